The middle name on the bank-transfer form is optional, yet it can still stop a customer from adding an account. The click check always includes it, even when it is hidden or empty, so an enabled button can do nothing and not point to the cause. A hidden middle name is also still copied into the transfer data. The form should count as complete without a hidden or empty middle name, and a hidden one should be handed over as empty text. When a click cannot submit, focus should go to the first field at fault.

The form treats its middle name in two different ways. The comment on mMiddleName calls it optional and says isRequiredFilled leaves it out, while isFormComplete and buildTransfer both include it. The comment in onClickTest spells out the consequence: the click checks all six fields, so an enabled button can still return without submitting. That split is the cause of the problem, and it is a matter of which fields each method reads, not of how a single field validates.

Visibility makes it worse. setMiddleNameVisible sets the field to View.GONE when it is not wanted, but nothing there tells the rest of the form that the field has dropped out. isFormComplete passes mMiddleName to areAllValid regardless, and buildTransfer reads its text regardless. A customer could therefore be blocked by a field that is not on the screen, or send a name that is no longer shown.

Take a middle name of "Ana" that was typed and then hidden. Under the present lines buildTransfer calls setMiddleName with "Ana", and getData returns the same thing because it delegates to buildTransfer. Under the new lines the visibility check is false, so setMiddleName receives an empty text. If the field is shown again, "Ana" is still in it and is sent again, because hiding does not clear anything.

Now take a visible middle name that is empty, with the other five fields valid. Today areAllValid is asked about the empty field too, and the outcome depends on that field's own rules, which probably come from the layout or the field component. If those rules reject an empty text, onClickTest returns and nothing is submitted. With the new lines isFormComplete asks only about the other five, gets true, and the click submits. For a field documented as optional, that answer should not depend on a validator's view of emptiness.

A middle name with text in it that fails its rules is a third case, and there I keep the check. The customer has typed something that is visible and wrong, so dropping it quietly or sending it anyway would both be poor choices. The click still refuses to submit, but it now moves the focus to the field. That turns a button that seems dead into one that shows where the trouble is.

I considered making the button's enabled state follow the middle name as well, so that an enabled button always submits. The difficulty is that the button state is recomputed on every text change, and areAllValid may do more than return a boolean, such as marking fields in error. Running it on each keystroke could flag fields the customer has not reached yet. Leaving the enabled rule alone and improving what a refused click does avoids that risk.

For the same reason isFormComplete keeps handing its fields to areAllValid in one call rather than looping over them and stopping at the first failure. If areAllValid does mark fields, a single call probably lets it mark every one, and a short-circuiting loop would lose that. So there are two calls, one with the middle name and one without, chosen by whether the middle name is in use. It repeats five field names, which I accept for keeping the validation behaviour as it is for the fields that count.

To decide whether the field is shown I read getVisibility on the field instead of keeping a boolean in the fragment. A boolean would need a starting value, and the layout may well start the field as hidden before setMiddleNameVisible is ever called. Reading the view means there is one source of truth. I avoid isShown because it also looks at the parents, so a fragment that is temporarily covered by a hidden container would appear to have lost its middle name.

Emptiness goes through TextUtils.isEmpty, which also accepts null, so I do not have to assume what getText returns for an untouched field. I deliberately do not trim. A middle name consisting of a single space still counts as text, is still validated, and is still copied as typed when the field is visible. buildTransfer documents that it does no trimming, and this work gives no reason to alter that.

For the hidden case I send an empty text rather than skipping the setter. Skipping would leave the model at whatever KTransfer starts with, probably null, and whatever reads the transfer later may treat null differently from empty. A hidden field that was never filled in most likely yields an empty text today, so this choice keeps that common case the same and only alters the one where old text was left behind.

The focus search walks the fields in the same order in which isFormComplete lists them, which is probably the order on the screen, though that should be checked against the layout. It skips a middle name that is not in use, so focus is never requested on a hidden field or on an empty optional one. It runs only after isFormComplete has returned false, so by then any error marks from areAllValid would already be present and asking about single fields adds nothing new.

If no single field fails on its own, the search simply ends and the click returns, as it does now. That could only happen if areAllValid compared fields with one another, which its use here does not suggest. requestFocus is a plain View method, and if the form sits in a scrolling container the platform normally brings the focused child into view, so I see no need for scrolling code of my own.

Outside the class, the binding calls onClickTest with the clicked view, and the return order detail screen opens this fragment for a result. Neither the signature nor the class changes, so both keep working. What callers can notice is that isFormComplete may now be true where an unused middle name used to make it false, and that getData and buildTransfer give an empty middle name while the field is hidden. The comments on the class, the field, getData and buildTransfer need to say so, since several would otherwise be false.

Tests should pin the three states of the middle name separately. Hidden with rejected text left in it: the form is complete, the click submits, and the transfer has an empty middle name. Visible and empty: the form is complete and the click submits. Visible with rejected text: nothing is submitted and the middle name gets the focus, unless the first name also fails, in which case the first name gets it. A last test should hide and re-show a filled field and check that its text is back in the transfer.

@@ -4,9 +4,14 @@
  * KTransfer built from the field texts. initViews registers the fragment as text listener on every
  * field, so each edit reruns updateAddButton. The first call there sets the button state before
  * any typing. The fields must be bound before initViews runs, because every method reads them.
+ *
+ * The middle name takes part only while it is in use: a hidden one is neither checked nor sent, and
+ * an empty one is not checked. A click that cannot submit moves the focus to the first field that
+ * fails.
  */
 package com.qualeren.mvp.checkout.manualtransfer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,8 +33,8 @@
 
     @BindView TextField mFirstName;
     /**
-     * Optional field: isRequiredFilled leaves it out, while isFormComplete and buildTransfer both
-     * include it.
+     * Optional field: isRequiredFilled always leaves it out. isFormComplete checks it only while it
+     * is visible and has text, and buildTransfer copies its text only while it is visible.
      */
     @BindView TextField mMiddleName;
     @BindView TextField mLastName;
@@ -63,18 +68,31 @@
     @Override
     public Object getData() {
         // Builds a fresh KTransfer from the current texts on every call, so the result reflects
-        // the fields at call time.
+        // the fields at call time. A middle name that is hidden at that moment comes back empty.
         return buildTransfer();
     }
 
     @Override
     public void setMiddleNameVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden field also gives up its layout space.
+        // The typed text stays in the field and counts again once the field is shown; until then
+        // isFormComplete and buildTransfer ignore it.
         mMiddleName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isFormComplete() {
+        if (!isMiddleNameInUse()) {
+            // The middle name is optional, so a hidden or empty one must not block the form.
+            return areAllValid(
+                    mFirstName,
+                    mLastName,
+                    mIban,
+                    mSwift,
+                    mBankEntity
+            );
+        }
+
         return areAllValid(
                 mFirstName,
                 mMiddleName,
@@ -97,13 +115,56 @@
     }
 
     /**
+     * Reads the field's own visibility, so a field that the layout starts as hidden is covered too.
+     */
+    private boolean isMiddleNameShown() {
+        return mMiddleName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the middle name is on screen and has text in it, which is the only time its
+     * validation matters.
+     */
+    private boolean isMiddleNameInUse() {
+        return isMiddleNameShown() && !TextUtils.isEmpty(mMiddleName.getText());
+    }
+
+    /**
+     * Moves the focus to the first field that keeps the form from being complete. Does nothing when
+     * every field that counts is valid.
+     */
+    private void focusFirstInvalidField() {
+        TextField[] fieldsInOrder = {
+                mFirstName,
+                mMiddleName,
+                mLastName,
+                mIban,
+                mSwift,
+                mBankEntity
+        };
+
+        for (TextField field : fieldsInOrder) {
+            // Skipped for the same reason as in isFormComplete: it is not what blocks the form.
+            if (field == mMiddleName && !isMiddleNameInUse()) {
+                continue;
+            }
+
+            if (!areAllValid(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies each field's text straight into the model with no trimming or checks; callers decide
-     * validity before submitting.
+     * validity before submitting. The one exception is a hidden middle name, which goes in as an
+     * empty text whatever the field still holds.
      */
     public KTransfer buildTransfer() {
         KTransfer kTransfer = new KTransfer();
         kTransfer.setFirstName(mFirstName.getText());
-        kTransfer.setMiddleName(mMiddleName.getText());
+        kTransfer.setMiddleName(isMiddleNameShown() ? mMiddleName.getText() : "");
         kTransfer.setLastName(mLastName.getText());
         kTransfer.setIban(mIban.getText());
         kTransfer.setSwift(mSwift.getText());
@@ -125,9 +186,10 @@
 
     @OnClick
     void onClickTest(View view) {
-        // The click checks all six fields, middle name included, so an enabled button can still
-        // return here without submitting.
+        // The click also checks a middle name that is in use, so an enabled button can still return
+        // here without submitting. The focus then shows which field needs attention.
         if (!isFormComplete()) {
+            focusFirstInvalidField();
             return;
         }
 
